When a unit is tapped outside manage mode, the adapter always finishes the hosting activity itself by casting its context to an Activity. A screen that shows the unit list and wants to react to the choice in place has no way to do so: it cannot keep itself open, and any host whose context is not an Activity fails on that cast. We want picking mode to optionally hand the chosen unit and its position to the hosting screen. Screens that do not opt in should keep today's behaviour exactly.

Today a tap on a row goes through Handle_liner_click. It first stores the tapped row's position, id and title in Units.unit_position, Units.unit_id and Admin.selected_txt. It then branches on Admin.unit_manage. In picking mode it sets Admin.selected to true, casts context to Activity, calls finish() and then Admin.OverrideNow(context). The adapter itself decides what a pick means: the hosting screen goes away, and the chosen unit is readable only through the static fields.

That hard-wiring causes two problems. First, a screen that embeds the list and wants to update something in place after a pick cannot do it. The adapter has already finished the activity before the screen hears anything. Second, the cast means any host whose inflating context is not an Activity hits a ClassCastException on the first pick. The comment in that branch admits this requirement. Nothing else in the adapter needs an Activity, so this is the one spot that ties the adapter to a particular kind of host.

The wanted outcome is an opt-in hand-off. A host that registers for picks gets the chosen UnitsItem and its position, and the adapter then leaves closing to the host. A host that does not register keeps the current finish-and-override sequence. The Units activity builds the adapter with the single-argument constructor, new UnitAdapter(list). That call must keep compiling and keep behaving exactly as now.

I am choosing a small nested callback interface, OnUnitPickedListener, with one method onUnitPicked(UnitsItem item, int position). The adapter holds it in a private field. A host can pass it through a second constructor or set it later with setOnUnitPickedListener. I considered two alternatives the code itself suggests. One is a boolean flag that simply skips finish(). That fixes the cast problem but still leaves the host polling static fields to learn what was picked. The other is to have the host watch Admin.selected. That only works after the activity returns, which is exactly the case we want to avoid. A callback that carries the item directly is the least surprising choice, and it matches the View.OnClickListener style the adapter already uses.

I keep the ordering in Handle_liner_click as it is. The static fields are still written before either branch, and Admin.selected is still set to true before the pick is handed off. A listener can therefore rely on the same global state the returning screen relies on today. Only the closing step becomes conditional. With a listener present, the adapter calls onUnitPicked and does not call finish() or Admin.OverrideNow. Without one, it runs those two calls in their current order. I am splitting the existing comment about the cast so it sits on the fallback path, which is where the requirement still holds. Manage mode is untouched, so a listener is never called when Admin.unit_manage is true, and admins still get the Delete/Update dialog for non-default units.

The position passed to the listener is the one captured in Handle_clickers when the row was bound. Because onBindViewHolder marks every holder non-recyclable, that captured position stays tied to its row. It is the same value already written to Units.unit_position, so the callback's arguments and the static fields always agree. The item is blog_list.get(position), the same lookup that feeds Units.unit_id and Admin.selected_txt.

Here is an example. Take a list with a default unit "Kg" at position 0 and a non-default "Litre" at position 1, with Admin.unit_manage false. Under the present lines, tapping "Litre" sets unit_position to 1, unit_id to Litre's id, selected_txt to "Litre" and selected to true, and then finishes the activity. Under the new lines with no listener, the outcome is identical. With a listener registered, the same four static writes happen, the listener receives the "Litre" item and 1, and the activity stays open unless the listener closes it. If the hosting context is not an Activity, the new path never reaches the cast, so it does not throw.

Beyond the click branch, a few other places need to change. The class header comment says a pick always finishes the hosting activity, and that would become false, so it has to mention the listener. The interface goes just before the ViewHolder class so it sits with the other nested type. The setter goes after getItemCount. The new constructor sits beside the existing one and sets the same blog_list field. I am not changing blog_list, context or any static writes, because other code probably reads them.

A test should pin down several things. With no listener, picking mode still sets Admin.selected and finishes the activity. With a listener, onUnitPicked receives the item at the tapped position, finish() is not called, and Admin.selected is already true when the callback runs. In manage mode, the listener is never invoked, whatever Admin.is_admin is. It is also worth checking that registering a listener after construction through the setter behaves the same as passing one to the constructor.

One edge case is a listener set to null through the setter. That simply restores the fallback path, because the branch checks for null before each pick. I am not adding a getter or a way to register several listeners. One listener per adapter covers the need, and anything more would be speculative.

@@ -2,9 +2,9 @@
  * Lists units as RecyclerView rows, and handles a tap in one of two modes chosen by
  * Admin.unit_manage. On every tap, the row's position, id and title are first written to static
  * fields on Units and Admin. In manage mode, admins get a Delete/Update dialog for non-default
- * units. Otherwise the tap counts as a pick: the adapter flags Admin.selected and finishes the
- * hosting activity. Binding sets the title, then the tint, then the click listener, then the
- * padding.
+ * units. Otherwise the tap counts as a pick: the adapter flags Admin.selected and then either
+ * hands the pick to an OnUnitPickedListener, when one is set, or finishes the hosting activity
+ * itself. Binding sets the title, then the tint, then the click listener, then the padding.
  */
 package com.example.androidtemplate.Adapters;
 
@@ -41,8 +41,17 @@
     public Context context;
 
 
+    // Optional receiver for picks; when null, picking finishes the hosting activity as before.
+    private OnUnitPickedListener onUnitPickedListener;
+
+
     public UnitAdapter(List<UnitsItem> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    public UnitAdapter(List<UnitsItem> blog_list, OnUnitPickedListener onUnitPickedListener) {
+        this.blog_list = blog_list;
+        this.onUnitPickedListener = onUnitPickedListener;
     }
 
 
@@ -105,11 +114,18 @@
         } else {
 
 
-            // Picking mode: the flag is set before finish so the returning screen can tell a unit
-            // was chosen; the cast requires the list's context to be an Activity.
+            // Picking mode: the flag is set before the pick is handed off so the receiving screen
+            // can tell a unit was chosen.
             Admin.selected = true;
-            ((Activity) context).finish();
-            Admin.OverrideNow(context);
+            if (onUnitPickedListener != null) {
+                // A listener takes over: the hosting screen decides whether and how to close.
+                onUnitPickedListener.onUnitPicked(blog_list.get(position), position);
+            } else {
+                // Without one, the adapter finishes the hosting activity itself; the cast requires
+                // the list's context to be an Activity.
+                ((Activity) context).finish();
+                Admin.OverrideNow(context);
+            }
 
         }
 
@@ -148,6 +164,19 @@
     @Override
     public int getItemCount() {
         return blog_list.size();
+    }
+
+    public void setOnUnitPickedListener(OnUnitPickedListener onUnitPickedListener) {
+        // Passing null restores the default of finishing the hosting activity on a pick.
+        this.onUnitPickedListener = onUnitPickedListener;
+    }
+
+    /**
+     * Receives a unit picked outside manage mode. The static selection fields on Units and Admin
+     * are already written when this is called.
+     */
+    public interface OnUnitPickedListener {
+        void onUnitPicked(UnitsItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
